The charge-tone list assumes every tone length is a small non-negative number of seconds. A negative length slips past the zero check: the row shows a broken label such as "0-3s" and a play icon that offers a preview of something with no valid length. At the other end, tones of a minute or more show raw seconds like "125s", which breaks the two-digit seconds style the list uses. Rows with a zero or negative length should behave like today's zero-length rows. Longer tones should read as minutes plus two-digit seconds. Everything under a minute should look exactly as it does now.

The bind method decides everything about the duration column from one test, `item.duration == 0`. Zero hides both `tvDuration` and `ivToneState`, so the row can only be set as the tone. Any other value shows both views and picks between `"0%ds"` and `"%ds"` depending on whether the value is below ten. The header comment says the same thing: a length in seconds and a play or pause icon.

That test lets invalid input through. A negative duration is not zero, so it reaches the visible branch. It is also below ten, so it gets the leading-zero pattern. For a duration of -3 the row reads "0-3s" and shows the play or pause icon. The click listener on `iv_tone_state` is attached on every bind, so that icon is live. The fragment flips `isPlay` and handles playback, and it will probably try to preview a tone whose length cannot be real. No valid length is below zero. It makes more sense to treat such a value like the zero case, which already means "no preview, set only".

The other end of the range has no limit either. The only branch point is ten, so 60 becomes "60s" and 125 becomes "125s". The leading-zero rule shows that the column is meant to hold a fixed two-digit seconds field. Once a tone passes a minute that shape breaks, and the label gets wider than the short labels around it. Splitting off whole minutes and keeping the seconds at two digits gives "2m05s" for 125. It keeps the seconds looking like the rest of the list and stays compact.

I considered only changing the comparison to `item.duration <= 0` inline and leaving the formatting where it is. That would fix the negative case. But the minute split adds a second set of branches, and putting all of it inside `onBindItem` would bury the margin and visibility logic. So I am moving the two decisions into small private static helpers. One says whether an item has a duration that can be previewed. The other turns a number of seconds into the label text. `onBindItem` then reads as "hide or show, then set text and icon". The comment about the leading zero moves onto the formatter, which is where the rule now lives. It gets a second sentence about minutes.

The formatter takes a `long`. I do not want to rely on `duration` being exactly an `int`: passing an `int` widens without trouble, and a `long` field would also fit. For the formatting itself I am reusing `QfqStringUtil.format` in the same one-argument form the file already uses. I call it once for the minutes, with the pattern `"%dm"`, and once for the seconds through the same under-a-minute path. Then I join the two strings. The sub-minute text is therefore produced exactly as before, and I do not depend on any other form of that utility. The sixty is named as a constant instead of appearing three times as a bare number.

Some example values show the effect. A duration of 7 still goes through the `"0%ds"` pattern and gives "07s". A duration of 12 still gives "12s", and 59 gives "59s". These match the current output exactly, since the sub-minute branch uses the same patterns and the same threshold of ten. At 60 the current output is "60s". The new code gives 1 minute and 0 seconds, and the zero seconds take the leading-zero pattern, so the result is "1m00s". At 125 the current code gives "125s" and the new code gives "2m05s". At -3 the current code gives a visible "0-3s" with an icon. The new code hides both views, the same as for 0.

There are a few edge cases to check. Zero keeps its existing meaning, because `> 0` is the exact complement of the old zero test for non-negative values. A whole number of minutes, like 120, yields "2m00s", not "2m0s", because the seconds part goes through the under-ten branch. Very long tones, such as 3600 seconds, give "60m00s". I am not adding an hours field, because a charging tone of that length is unlikely and the minutes form still reads correctly. The `isPlay` flag is only read on the visible branch, as it is now. So a non-previewable row never shows the play state even if the flag happens to be set.

Callers are not affected by any signature change. The fragment creates the adapter with a context and a possibly null list, and it only relies on the public constructor and the inherited adapter API. Neither of those changes. The helpers are private, and the static `trace`, `measure`, `tag`, `weight` and `hint` methods stay as they are. The click wiring at the end of `onBindItem` stays as well. When `ivToneState` is `GONE` it cannot receive taps, so a negative-length row now behaves like a zero-length one for previews. The set-tone button keeps working on every row.

Two comments become false and need updating. The file header talks about "its length in seconds", and the inline comment in the bind method says only a zero duration hides the controls. The header should describe the length more generally and mention the minute form and the non-positive case. The inline comment should say that zero or negative means the row can only be set, not previewed.

A test should pin down both the labels and the visibility. For the formatter, it should check 0 through 9 with a leading zero, 10 and 59 without one, 60 as "1m00s", 65 as "1m05s", 125 as "2m05s", and 600 as "10m00s". For binding, a row with duration 0 and a row with a negative duration should both leave `tv_duration` and `iv_tone_state` gone. A row with a positive duration should show both and pick the play or pause icon from `isPlay`. The first-row top margin logic is untouched, but its existing expectations are worth keeping in the same test, because recycled holders depend on it.

@@ -1,6 +1,8 @@
 /*
- * Binds MediaItem rows to the item_charge_tone layout: the tone name, its length in seconds and a
- * play or pause icon taken from item.isPlay. Clicks on the state icon and on the set-tone button
+ * Binds MediaItem rows to the item_charge_tone layout: the tone name, its length (seconds, or
+ * minutes plus two-digit seconds from one minute on) and a play or pause icon taken from
+ * item.isPlay. A zero or negative length hides both, so such a row can only be set, not
+ * previewed. Clicks on the state icon and on the set-tone button
  * go to the child-click listener held by SuperBaseAdapter, which ToneListFragment installs.
  * Playback is never touched here; the fragment flips isPlay and asks for a rebind.
  */
@@ -38,6 +40,11 @@
      */
     private final int firstTopMargin;
 
+    /**
+     * Seconds in one minute; lengths from this value on are shown as minutes plus seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ToneListAdapter(Context context, List<MediaItem> datas) {
         super(context, datas);
         firstTopMargin = DisplayUtils.dpToPx(context, 13.0F);
@@ -65,23 +72,45 @@
         }
 
         tvToneName.setText(item.name);
-        // A zero duration hides both the length and the play icon, so that row can only be set as
-        // the tone, not previewed.
-        if (item.duration == 0) {
+        // A zero or negative duration is not a usable length: it hides both the length and the
+        // play icon, so that row can only be set as the tone, not previewed.
+        if (!hasPlayableDuration(item)) {
             tvDuration.setVisibility(View.GONE);
             ivToneState.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            // Lengths under ten seconds get a leading zero: 7 becomes "07s", and 12 stays "12s".
-            String format = item.duration < 10 ? "0%ds" : "%ds";
-            tvDuration.setText(QfqStringUtil.format(format, item.duration));
+            tvDuration.setText(formatDuration(item.duration));
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
 
         //item功能点击事件
         holder.setOnChildClickListener(R.id.iv_tone_state, position, mOnItemChildClickListener);
         holder.setOnChildClickListener(R.id.tv_set_tone, position, mOnItemChildClickListener);
+    }
+
+    /**
+     * Only a row with a positive length can be previewed. Zero has always meant "set only", and
+     * a negative value cannot be a real length, so it is treated the same way instead of being
+     * shown as a broken label such as "0-3s".
+     */
+    private static boolean hasPlayableDuration(MediaItem item) {
+        return item.duration > 0;
+    }
+
+    /**
+     * Lengths under ten seconds get a leading zero: 7 becomes "07s", and 12 stays "12s".
+     * From one minute on the whole minutes are split off and the seconds keep two digits, so
+     * 60 becomes "1m00s" and 125 becomes "2m05s".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            String format = seconds < 10 ? "0%ds" : "%ds";
+            return QfqStringUtil.format(format, seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return QfqStringUtil.format("%dm", minutes) + formatDuration(rest);
     }
 
     public static void trace(int depth, String line, boolean active) {
